A pending ad banner is lost whenever an attempt to show it goes wrong. If the ad request fails, comes back without a body, or the calling activity is gone by then, the banner stays used up, and in the last case its sequence number is even stored as seen. Such a banner should stay pending for the next launch point, and an ad should count as seen only once its banner is started. A banner must not be retried endlessly: give up after three unsuccessful attempts. An answer without an ad, a launch the caller declines, or a banner already on screen should still use it up.

`launchAdBannerActivity` sets `pending_ad_display` to false before it knows whether anything will be shown. The comment above that assignment admits the consequence: a skipped launch, a failed request or a dead activity still uses up the flag. Since the gate returns at once while the flag is false, and nothing in this object sets it back to true, a single lost connection costs the user that banner until some other code raises the flag again.

The second half of the problem is in the response callback. When the header status is 200 and there is an ad structure, the callback calls `setLastSeenAdCount` first and only then checks whether the calling activity is null, finishing or destroyed. If it is, the callback returns without starting anything. By then the sequence number has advanced, and it goes out as `last_seen_ad_sequence` with the next request. The API is therefore told that the user has seen an ad that never appeared, and it probably moves on to a later one.

Take a concrete case. The flag is true, the stored sequence number is 4, the API returns an ad with sequence number 5, and the activity finishes while the request is running. Today the stored number becomes 5, the flag is false and no banner appears. I want the stored number to stay at 4 and the flag to be true again, so that the next launch point asks for the same position in the sequence.

The simplest idea is to move the assignment to false down to the point where the banner starts. I reject that because the call is asynchronous. While the first request is still running, a second call would find the flag true and send a second request, and both could start a banner. `MainActivity` and `VdbBaseActivity` both call this method, so overlapping calls are quite likely. Clearing the flag early is what prevents this, so I keep that assignment where it is and raise the flag again only when an attempt has ended without a banner.

Not every attempt without a banner should be repeated, so I separate the outcomes. A failed request and a response without a body mean that the API has not given a usable answer, and a dead caller means that the answer could not be used. These three keep the banner pending. A response with a body whose header status is not 200, or which has no ad structure, is an answer that there is nothing to show. Asking again at every launch point would only repeat the question, so that case still uses up the flag.

I also leave the two skips before the request as they are. When the caller passes `launch` as false, it is declining the banner, and when `AdBannerActivity.isVisible` is true, the user is already looking at one. Keeping the flag raised in the second case could put another banner up straight after the first. The behaviour of callers that rely on `launch` being false to drop the banner does not change.

Raising the flag after every failure without a limit would be a mistake. With the API down, each launch point would send another request for as long as the app is used, and a caller that always passes a null activity would never settle. I therefore count the unsuccessful attempts and stop at three. Three is a judgement rather than a derived figure: it covers a short loss of connection and a screen change, and it keeps the extra traffic small.

With every request failing, the new sequence is easy to follow. The first attempt has number 1 and leaves `failedAdAttempts` at 1 with the flag true. The second leaves it at 2 with the flag true. The third is not below `MAX_AD_ATTEMPTS`, so the counter returns to 0 and the flag stays false. Today the flag is already false for good after the first failure.

I take the attempt number once, when the request is prepared, and hand it to `keepAdPending`, rather than incrementing a counter inside the callback. The reason is `VDBCallback`. Its `onResponse` might itself call `onFailure` for an error status, which I still have to check. If it does, one request would reach `keepAdPending` twice. With a fixed attempt number the second call writes the same values as the first, so one request never counts as two.

The counter has to return to 0 whenever the banner is finished with, otherwise the next one would begin with fewer attempts. That applies when the banner is started, when the API answers without an ad, when the launch is skipped and when the limit is reached. One imprecision remains. `LoginActivity` sets the flag to true directly, so if it does so while two failed attempts are on record, only one attempt is left. I accept that, because resetting the counter there would require callers to go through a new function instead of the public field.

To handle failures I override `onFailure` next to `onResponse` and call the superclass first, in the same way that `onResponse` already does. `VDBCallback` must already implement this method, because the present anonymous subclass does not. I assume that it leaves the method open for overriding, as it does with `onResponse`, and the compiler will confirm that.

The nested `let` blocks make it hard to see which path ends in which state, so I split the success path. `getAdToShow` keeps the status check and returns the ad structure or null. `startAdBanner` does the liveness check first and returns false if the caller is gone. Otherwise it stores the sequence number, writes the show time and starts the activity with request code 182 as before. The callback then only decides whether the banner is used up or still pending.

The show time needs no new handling. It is already written only when the banner is actually started, so a failed attempt does not restart the interval, and a retry is not held back by the attempt before it. The sequence number now follows the same rule, which makes the two stored values agree about what the user has seen. Their formats and the request parameters are unchanged. A number already stored for an ad that was never shown is not corrected, because nothing records which ones those are.

A test should pin down the state after each outcome. A failure, a null body and a finishing activity should each leave the flag true and the stored sequence number untouched, and the third such attempt in a row should leave the flag false. A body with another status, or without an ad structure, should leave the flag false after one attempt. A successful start should store the sequence number and the show time, leave the flag false, and allow the next banner its full three attempts. Calling with `launch` as false should send no request and still clear the flag.

@@ -3,9 +3,10 @@
  * activity, and builds the event maps used to track banner actions. The shared
  * `pending_ad_display` flag gates every launch, and `launchAdBannerActivity` clears it once the
  * interval check passes. That method consults `showAdvertisement` unless the interval is 0, then
- * enqueues the request. A successful response stores the ad's sequence number and, if the caller
- * is still alive, records the show time and starts the activity. `trackAdEvent` sends the map
- * built by `setTrackerMap` through `TrackerUtils`.
+ * enqueues the request. If the response holds an ad and the caller is still alive, the ad's
+ * sequence number and the show time are stored and the activity is started. An attempt that fails
+ * or outlives its caller raises the flag again, up to a fixed number of attempts. `trackAdEvent`
+ * sends the map built by `setTrackerMap` through `TrackerUtils`.
  */
 package com.galbevia.android.utils
 
@@ -30,8 +31,9 @@
 object AdBannerUtils {
 
     /**
-     * Gate for `launchAdBannerActivity`, which returns at once while this is false. Nothing here
-     * sets it back to true, so each further launch needs it set again elsewhere.
+     * Gate for `launchAdBannerActivity`, which returns at once while this is false. It is set back
+     * to true here only when an attempt ended without an answer or without a live caller. After a
+     * banner was started, each further launch needs it set again elsewhere.
      */
     @JvmField
     var pending_ad_display = false
@@ -44,6 +46,16 @@
     const val PRODUCT_SWITCH: String = "product_switch"
     const val NEW_SEARCH: String = "new_search"
     const val LOGIN: String = "login"
+
+    /**
+     * Number of unsuccessful attempts after which a pending banner is given up.
+     */
+    private const val MAX_AD_ATTEMPTS = 3
+
+    /**
+     * Unsuccessful attempts made so far for the banner that is pending now.
+     */
+    private var failedAdAttempts = 0
 
     /**
      * Compares whole seconds since the stored timestamp with the interval. For example, last shown
@@ -81,8 +93,9 @@
                 return
             }
         }
-        // Cleared before the launch and visibility checks and before any network result, so a
-        // skipped launch, a failed request or a dead activity still uses up the pending flag.
+        // Cleared before the network result, so a second call cannot send another request while
+        // the first one is running. A skipped launch uses up the flag; a failed request or a dead
+        // activity raises it again through `keepAdPending`.
         pending_ad_display = false
 
         // No request is made when the caller passes launch=false or a banner is already on screen.
@@ -92,7 +105,7 @@
             params["product_type"] = productType
             params["price_mode"] = priceMode
             params["entity"] = "Organization"
-            // Sends the sequence number stored from the last successful response for this product
+            // Sends the sequence number of the last ad whose banner was started for this product
             // type and user.
             params["last_seen_ad_sequence"] = userPreferences.getLastSeenAdCount(
                 productType,
@@ -103,6 +116,8 @@
             // callback runs.
             val callAdResponse = Api.getService().getAdResponse(params)
             val context = IlluminexApplication.getContext()
+            // Fixed per request, so one request never counts as more than one attempt.
+            val attempt = failedAdAttempts + 1
             callAdResponse.enqueue(object : VDBCallback<AdBannerResponse>(context) {
                 override fun onResponse(
                     call: Call<AdBannerResponse>,
@@ -110,46 +125,87 @@
                 ) {
                     // Keeps `VDBCallback`'s own response handling before this one.
                     super.onResponse(call, vdbAdBannerResponse)
-                    vdbAdBannerResponse.body()?.let {
-                        // A null body, response or header, or any status other than 200, ends here
-                        // without effect.
-                        if (it.adResponse?.adHeader?.status == 200) {
-                            val structure = it.adResponse?.adResponseBody?.adStructure
-                            // The sequence number is stored before the liveness check, so it
-                            // advances even when no banner is started.
-                            structure?.let { innerStructure ->
-                                userPreferences.setLastSeenAdCount(
-                                    productType, SignedUser.getUserId(), innerStructure.getSequenceNumber()
-                                )
-                                val intent = AdBannerActivity.newInstance(
-                                    IlluminexApplication.getContext(), innerStructure, activityType, productType
-                                )
-
-                                // only launch while the calling activity is still alive
-                                if (vdbBaseActivity == null || vdbBaseActivity.isFinishing
-                                    || vdbBaseActivity.isDestroyed
-                                ) {
-                                    return
-                                }
-
-                                // Written only when the banner is actually started, so the next
-                                // `showAdvertisement` check measures from this launch.
-                                UserPreferences.setPreviousAdTimeStamp(
-                                    SignedUser.getUserId(),
-                                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                                )
-                                // The result comes back to the calling activity's onActivityResult
-                                // with request code 182.
-                                vdbBaseActivity.startActivityForResult(
-                                    intent,
-                                    182
-                                )
-                            }
-                        }
+                    val adBannerResponse = vdbAdBannerResponse.body()
+                    if (adBannerResponse == null) {
+                        keepAdPending(attempt)
+                        return
+                    }
+                    val structure = getAdToShow(adBannerResponse)
+                    // Without an ad in the answer, asking again would not help, so the banner is
+                    // used up just as if it had been started.
+                    if (structure == null || startAdBanner(
+                            vdbBaseActivity, userPreferences, structure, activityType, productType
+                        )
+                    ) {
+                        failedAdAttempts = 0
+                    } else {
+                        keepAdPending(attempt)
                     }
                 }
+
+                override fun onFailure(call: Call<AdBannerResponse>, t: Throwable) {
+                    super.onFailure(call, t)
+                    keepAdPending(attempt)
+                }
             })
-        }
+        } else {
+            failedAdAttempts = 0
+        }
+    }
+
+    /**
+     * Raises `pending_ad_display` again after an unsuccessful attempt, so that the next launch
+     * point retries. The banner is given up once `attempt` reaches `MAX_AD_ATTEMPTS`.
+     */
+    private fun keepAdPending(attempt: Int) {
+        if (attempt < MAX_AD_ATTEMPTS) {
+            failedAdAttempts = attempt
+            pending_ad_display = true
+        } else {
+            failedAdAttempts = 0
+        }
+    }
+
+    /**
+     * Returns the ad of a response with header status 200, or null when there is none to show.
+     */
+    private fun getAdToShow(adBannerResponse: AdBannerResponse): AdStructure? {
+        if (adBannerResponse.adResponse?.adHeader?.status != 200) {
+            return null
+        }
+        return adBannerResponse.adResponse?.adResponseBody?.adStructure
+    }
+
+    /**
+     * Starts the banner and returns true, or returns false without storing anything when the
+     * calling activity is no longer alive.
+     */
+    private fun startAdBanner(
+        vdbBaseActivity: VdbBaseActivity?,
+        userPreferences: UserPreferences,
+        adStructure: AdStructure,
+        activityType: String,
+        productType: String
+    ): Boolean {
+        if (vdbBaseActivity == null || vdbBaseActivity.isFinishing || vdbBaseActivity.isDestroyed) {
+            return false
+        }
+
+        // Both values are written only when the banner is actually started, so the ad counts as
+        // seen and the next `showAdvertisement` check measures from this launch.
+        userPreferences.setLastSeenAdCount(
+            productType, SignedUser.getUserId(), adStructure.getSequenceNumber()
+        )
+        UserPreferences.setPreviousAdTimeStamp(
+            SignedUser.getUserId(),
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        )
+        val intent = AdBannerActivity.newInstance(
+            IlluminexApplication.getContext(), adStructure, activityType, productType
+        )
+        // The result comes back to the calling activity's onActivityResult with request code 182.
+        vdbBaseActivity.startActivityForResult(intent, 182)
+        return true
     }
 
     /**
